The resend button on the one-time code screen gets out of step with its countdown. If the app is paused and resumed while a request is pending, the old countdown starts again and the result does not bring back the full 30-second wait. A result that arrives just before resume can leave resend clickable under a running countdown. The countdown can also end with resend still blocked.

Resend should become available whenever the countdown ends, and an expired countdown should not start again on resume. Every failed validation and every send result should start a fresh 30-second wait.

The resend button depends on two things that have to agree: the label, which either counts down or offers a new code, and the block that startTimer sets through enableDisableResendOtp(true). Three separate paths touch this pair, namely onResume, the LiveData observers and the CountDownTimer callbacks. Each path assumes that the others are idle, and the problems come from the moments when that is not so.

The first problem is the pending request. Both the resend click and validateOtp cancel the timer, hide resend and show progress, so the screen should wait for a result. Nothing records that it is waiting, however. When the user leaves the app and comes back before the result arrives, onResume reads the saved seconds and starts the old countdown again behind the hidden button.

That revived countdown then spoils the result. The observers call startTimer() and rely on its default of 30, but startTimer creates a timer only if isTimerRunning is false. Suppose the last saved tick is 20, the user submits a code and the app is paused for 5 seconds. At present onResume computes 20 - 5 = 15 and calls startTimer(16). If validation fails 3 seconds later, startTimer() finds a running timer and the user sees about 13 seconds instead of 30.

The second problem is the opposite order. LiveData becomes active when the owner is started, which is before onResume, so a result that arrived in the background can be delivered first. The observer then starts a new countdown, and onResume goes on to judge the old saved values. With 12 saved seconds and a 25-second absence it gets -13 and calls showResendOtpReady(), although a fresh timer is running. The next tick paints the countdown label again, but that call has probably already lifted the block, so the label and the click behaviour disagree.

The third problem is the end of the countdown. Within the timer, resend is re-enabled only in onTick, on a tick that reports less than one second left, while onFinish just resets isTimerRunning. CountDownTimer does not promise such a tick. If the main thread is busy through the last second, the next callback is onFinish, and the button stays blocked with its last countdown label.

The resume path makes this more likely, because a result of exactly 0 passes the >= 0 check and becomes startTimer(1). If the first tick reports the full 1000 milliseconds, integer division gives 1, the countdown branch runs, and the next callback is onFinish. Even when the tick comes slightly later, a button that was already available is blocked again for a moment, simply because the user left and returned within a second.

I want the screen to remember that a request is pending, so I add an isAwaitingResult flag. I considered reading the visibility of the progress view instead, but that makes countdown logic depend on presentation, and the observers hide progress before they look at the outcome. A plain field next to isTimerRunning is easier to follow and matches how this class keeps its other state.

Both request paths perform the same three steps, so I put those steps together with the flag in beginRequest(). That way neither path can forget to mark the request as pending. The clearFocus() call stays in each caller, since it has nothing to do with the countdown.

The outcomes get a counterpart, restartResendCountdown(), which clears the flag, cancels any running timer, shows resend and starts the default 30 seconds. The explicit cancelTimer() matters even with the flag. A submit can probably overlap with a pending send, because beginRequest() does not touch the submit button, and then two results arrive in turn. The second result should also give the full wait. I keep the guard inside startTimer as it is, because cancelling first is enough, provided that cancelTimer resets isTimerRunning as the field's comment says.

A successful validation does not go through restartResendCountdown(), so the flag stays set there. That is deliberate: the request path has hidden resend, and the success branch probably leads away from this screen, so a countdown would serve no purpose.

With the flag in place, onResume can return early in two cases: when a result is still awaited, and when a timer is already running. In the first case the result starts the next countdown. In the second case the running timer was started by a newer event than the saved seconds describe. In the example with 20 saved seconds, onResume now starts nothing, and the failure starts a countdown of 30. In the example with 12 saved seconds, the fresh countdown simply continues.

The remaining arithmetic moves into resendSecondsLeft() without any change to the keys or defaults. Only the comparison differs: a value must now be greater than 0 to start a timer. A saved 0 with a 0.4-second absence gives 0 and goes straight to showResendOtpReady(). A first display still gives 30 and therefore startTimer(31), and a saved 20 with an 8.9-second absence still gives 12 and startTimer(13). The extra second remains because the saved value is truncated to whole seconds, and its comment now has to give that reason.

In onFinish I call showResendOtpReady() and store 0 under TWO_FA_RESEND_OTP_TIMER. The stored 0 matters because, after a skipped tick, the last saved value could still be 1, and a quick pause and resume would then block the button again. I leave the branch in onTick alone, so resend normally becomes available at the same moment as today. In that case onFinish only repeats the same state, which should be harmless. The comment in onTick has to change, since it says that onFinish does not re-enable resend.

Tests should pin down the order of events rather than the label text alone. One should pause and resume with a validation pending, deliver a failure and expect a countdown of 30. Another should deliver a result before onResume with an expired saved countdown and expect resend to stay blocked while the timer runs. A third should reach onFinish without a tick below one second and expect an enabled button and a stored 0. A last one should resume with a stored 0 and no elapsed time, and expect that no timer starts.

@@ -62,6 +62,12 @@
      */
     private var isTimerRunning = false
     /**
+     * True from the moment a send or validate request goes out until its result restarts the
+     * countdown, so onResume does not revive the old countdown in between. A successful validation
+     * leaves it set, because the screen is done with resend by then.
+     */
+    private var isAwaitingResult = false
+    /**
      * Picks the success message and the screen name sent with the enter event.
      */
     private var isNewPassphraseFlow = false
@@ -113,30 +119,38 @@
 
     override fun onResume() {
         super.onResume()
+        // The result of a pending request starts the next countdown itself. A countdown that is
+        // already running was started by a result delivered before this call, so it is newer than
+        // the saved seconds.
+        if (isAwaitingResult || isTimerRunning) return
+
+        val secondsLeft = resendSecondsLeft()
+        // Zero or less means the countdown ran out before or during the pause, so no timer starts
+        // and resend is enabled with its default label.
+        if (secondsLeft > 0)
+            // The extra second makes up for the fraction lost when a tick saves whole seconds.
+            startTimer(secondsLeft + 1)
+        else
+            showResendOtpReady()
+    }
+
+    /**
+     * Seconds still to wait, from the last saved tick and the time passed since the pause.
+     * Example: last saved tick 20, paused 8.9 s ago gives 20 - 8 = 12 (division truncates); paused
+     * 25 s ago gives -5. On first display no keys exist, giving 30.
+     */
+    private fun resendSecondsLeft(): Long {
         val currentTime = Date().time
         // With the current time as the default, a missing pause timestamp gives zero elapsed time,
         // as on first display.
-        val lastTime = Date().time
-        val startTime = AMPreferences.getLongOrDefault(
+        val pausedAt = AMPreferences.getLongOrDefault(
             context,
             "TWO_FA_RESEND_OTP_COUNTDOWN_TIME_LEFT",
-            lastTime
+            currentTime
         )
-
-        // Example: last saved tick 20, paused 8.9 s ago gives 20 - 8 = 12 (division truncates), so
-        // startTimer(13); paused 25 s ago gives -5, so resend becomes ready. On first display no
-        // keys exist, giving startTimer(31).
-        var timeToStart =
+        val savedSeconds =
             AMPreferences.getLongOrDefault(context, "TWO_FA_RESEND_OTP_TIMER", 30)
-        timeToStart -= (currentTime - startTime) / (1000)
-        // A negative result means the countdown ran out while paused, so no timer starts and
-        // resend is enabled with its default label.
-        if (timeToStart >= 0)
-            // The extra second means a saved 0 still gets a one-second timer whose tick can reach
-            // the branch that re-enables resend.
-            startTimer(timeToStart + 1)
-        else
-            showResendOtpReady()
+        return savedSeconds - (currentTime - pausedAt) / 1000
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -238,9 +252,7 @@
         binding?.resendOtpButton?.setOnClickListener {
             if (!disableResendOtp) {
                 binding?.enterOtpErrorTextView?.clearFocus()
-                cancelTimer()
-                handleResendOtpVisibility(false)
-                showPassphraseProgress(true)
+                beginRequest()
                 context?.let { it1 -> twoFAViewModel.handleSendOtp(it1) }
             }
         }
@@ -310,18 +322,15 @@
             showPassphraseProgress(false)
             when {
                 cw.isSuccess() -> {
-                    handleResendOtpVisibility(true)
-                    startTimer()
+                    restartResendCountdown()
                 }
                 cw.isError() -> {
                     fragmentInteractor?.let { it.showMessage(cw.message()) }
-                    handleResendOtpVisibility(true)
-                    startTimer()
+                    restartResendCountdown()
                 }
                 cw.isFailure() -> {
                     handleErrorViewVisibility(cw.message(), true)
-                    handleResendOtpVisibility(true)
-                    startTimer()
+                    restartResendCountdown()
                 }
             }
         })
@@ -366,13 +375,11 @@
                 // asking for a new code.
                 cw.isError() -> {
                     fragmentInteractor?.let { it.showMessage(cw.message()) }
-                    handleResendOtpVisibility(true)
-                    startTimer()
+                    restartResendCountdown()
                 }
                 cw.isFailure() -> {
                     handleErrorViewVisibility(cw.message(), true)
-                    handleResendOtpVisibility(true)
-                    startTimer()
+                    restartResendCountdown()
                 }
             }
         })
@@ -396,9 +403,7 @@
      */
     private fun validateOtp(otp: String) {
         binding?.enterOtpErrorTextView?.clearFocus()
-        cancelTimer()
-        handleResendOtpVisibility(false)
-        showPassphraseProgress(true)
+        beginRequest()
         context?.let {
             twoFAViewModel.handlePassphraseCreation(
                 it,
@@ -448,6 +453,28 @@
     }
     //endregion
 
+    /**
+     * Common start of the send and validate requests: the countdown stops, and resend gives way to
+     * the progress view until a result arrives.
+     */
+    private fun beginRequest() {
+        isAwaitingResult = true
+        cancelTimer()
+        handleResendOtpVisibility(false)
+        showPassphraseProgress(true)
+    }
+
+    /**
+     * Shows resend again and starts the full default countdown, replacing one that may still be
+     * running, because startTimer alone would keep the old one.
+     */
+    private fun restartResendCountdown() {
+        isAwaitingResult = false
+        cancelTimer()
+        handleResendOtpVisibility(true)
+        startTimer()
+    }
+
     private fun startTimer(timeToStart: Long = 30) {
         enableDisableResendOtp(true)
         if (!isTimerRunning) {
@@ -455,6 +482,11 @@
             cTimer = object : CountDownTimer(timeToStart * 1000, 1000) {
                 override fun onFinish() {
                     isTimerRunning = false
+                    // A tick under one second is not guaranteed, for example when the main thread
+                    // is busy, so the end of the countdown re-enables resend as well. The saved 0
+                    // keeps onResume from starting the countdown again.
+                    showResendOtpReady()
+                    AMPreferences.applyLong(context, "TWO_FA_RESEND_OTP_TIMER", 0L)
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -472,9 +504,9 @@
                             )
                         }
                     } else {
-                        // Within the timer, resend is re-enabled only here, on a tick reporting
-                        // under one second left; onFinish does not re-enable it (onResume does
-                        // when the countdown ran out while paused).
+                        // Resend is normally re-enabled here, on a tick reporting under one second
+                        // left; onFinish covers a countdown that ends without such a tick, and
+                        // onResume one that ran out while paused.
                         showResendOtpReady()
                     }
                     AMPreferences.applyLong(
